The comment-add request tests cover only narrow cases: a single platform pair, a lone null pair, one common parameter, and an entity always keyed e1. Nothing shows that several pairs all land in the sns text, that a request with no pairs leaves sns out entirely, that the path follows the entity's own key, or that every common parameter is merged, not just one. A regression in any of these would pass the current suite. Extend the tests to cover these cases. Keep every existing check, and keep the shared entity and body helpers working as they do today.

The tests build a CommentAddRequest on an entity from entity(), which always uses the key "e1". They check two things: the path returned by a(), and the parameter map returned by a(Map). The first test uses one SINA pair and compares the whole body text, including a single "uid" common parameter. The second uses an empty signature and a null pair, and expects the body to be exactly {"content":"t"}. It then sends a null pair followed by a QZONE pair and compares the sns text with {"QZONE":"u2"}.

This leaves gaps. With only ever one real pair, a request that writes only the first or the last pair, or overwrites sns on each pair, still passes. The path is only checked with "e1", so a hard-coded key, or a path built from something other than the entity key, goes unnoticed. The common map only ever holds "uid", so code that copies one particular key instead of merging the whole map also passes. Finally, no test calls the request with no pairs at all. The null-pair case suggests sns is omitted when nothing useful is present, but an empty varargs array may take a different branch from an array holding a null.

I plan four new tests. The first sends SINA/u1 and QZONE/u2 together. It parses the sns string as its own JSONObject and checks that it has exactly two entries with the right values. I compare parsed fields instead of the raw string so the test does not rely on the order of two keys inside a nested object, which the existing tests never establish for more than one pair. For example, a request with those two pairs should yield an sns object whose length() is 2, with getString("SINA") equal to "u1" and getString("QZONE") equal to "u2". Code that kept only the last pair would give length 1 and fail.

The second test calls request(comment) with no pairs. It asserts that the body has no "sns" key and that "content" is still "t". Today the null-pair case gives {"content":"t"}, so an empty call should give the same body. This test pins that an empty array does not produce an "sns" entry holding "{}".

The third builds the request on an entity keyed "e2" and expects "/comment/add/yinsiliulanqi/e2/". Today that cannot be written without repeating the constructor call, because request() always takes entity(). The fourth passes two common parameters, "uid" → "7" and "os" → "android". It expects a body of exactly three fields, with both parameters next to content. A length check together with the individual values catches both a missing parameter and unexpected extra fields, without depending on key order.

To support these tests I add a few helpers. entity() becomes a thin wrapper over a new entity(String key), so its result for callers is unchanged. The like-update tests call CommentAddRequestTest.entity() and body(...) and must keep getting an "e1" entity and the parsed body. I considered changing entity() to take a parameter, but that would break those callers, so the overload is the compatible choice. request gains an overload that takes a SocializeEntity first, and the old one delegates to it with entity().

Overload resolution needs care. Existing calls such as request(comment, (SNSPair) null) and request(comment, null, pair) start with a UMComment. That cannot be assigned to SocializeEntity (unless UMComment happens to extend it, which is very unlikely), so they still bind to the comment-first overload. The untyped null in request(comment, null, pair) becomes the first SNSPair vararg element, as it does today. request(entity("e2"), comment) binds to the new overload with an empty pairs array.

I also add a small pair(SHARE_MEDIA, String) helper. The new multi-pair test needs two pairs, and the existing tests each build one field by field. I switch those two existing constructions to the helper. The values stay exactly the same (SINA/u1 and QZONE/u2), so no check becomes weaker. The assertions themselves are untouched: the full body text in the first test, assertSame on the media, assertNull on the missing media, and the exact sns string for QZONE.

Other edits follow from the new tests. assertFalse needs a static import for the no-pairs case. The header comment says requests are built "on an entity keyed e1", which is no longer always true, so I reword it to note that another key is used where the path is checked. I leave the media handling and the empty-signature case alone because they are already covered.

Some behaviour remains inferred. That an empty pairs array leaves sns out follows probably from the null-pair result, and that the path uses mEntityKey follows probably from "e1" appearing in the expected path. These are exactly the properties the new tests should pin down. If the request behaves differently, the test shows it in a clear, focused way.

@@ -1,11 +1,13 @@
 /*
- * Builds CommentAddRequest objects on an entity keyed e1 and checks the expected path and
- * parameter map: the JSON text stored under b_2.JSON_KEY and the media under b_2.MEDIA_KEY.
+ * Builds CommentAddRequest objects on an entity keyed e1 (or another key where the path itself is
+ * checked) and checks the expected path and parameter map: the JSON text stored under
+ * b_2.JSON_KEY and the media under b_2.MEDIA_KEY.
  * entity() and body() are package-level helpers, so LikeUpdateRequestTest shares them.
  */
 package com.umeng.socialize.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,8 +35,12 @@
 public class CommentAddRequestTest {
 
 	static SocializeEntity entity() {
+		return entity("e1");
+	}
+
+	static SocializeEntity entity(String key) {
 		SocializeEntity entity = new SocializeEntity();
-		entity.mEntityKey = "e1";
+		entity.mEntityKey = key;
 		return entity;
 	}
 
@@ -45,7 +51,18 @@
 	}
 
 	private static CommentAddRequest request(UMComment comment, SNSPair... pairs) {
-		return new CommentAddRequest(RuntimeEnvironment.getApplication(), entity(), comment, pairs);
+		return request(entity(), comment, pairs);
+	}
+
+	private static CommentAddRequest request(SocializeEntity entity, UMComment comment, SNSPair... pairs) {
+		return new CommentAddRequest(RuntimeEnvironment.getApplication(), entity, comment, pairs);
+	}
+
+	private static SNSPair pair(SHARE_MEDIA platform, String usid) {
+		SNSPair pair = new SNSPair();
+		pair.mPaltform = platform;
+		pair.mUsid = usid;
+		return pair;
 	}
 
 	@Test
@@ -58,10 +75,7 @@
 		// the map.
 		comment.mMedia = new UMediaObject() {
 		};
-		SNSPair pair = new SNSPair();
-		pair.mPaltform = SHARE_MEDIA.SINA;
-		pair.mUsid = "u1";
-		CommentAddRequest request = request(comment, pair);
+		CommentAddRequest request = request(comment, pair(SHARE_MEDIA.SINA, "u1"));
 		assertEquals("/comment/add/yinsiliulanqi/e1/", request.a());
 
 		Map common = new HashMap();
@@ -87,11 +101,54 @@
 		// With no media, nothing is stored under MEDIA_KEY.
 		assertNull(params.get(b_2.MEDIA_KEY));
 
-		SNSPair pair = new SNSPair();
-		pair.mPaltform = SHARE_MEDIA.QZONE;
-		pair.mUsid = "u2";
+		SNSPair pair = pair(SHARE_MEDIA.QZONE, "u2");
 		// With a null pair ahead of the QZONE pair, only the QZONE entry is expected in the sns
 		// text.
 		assertEquals("{\"QZONE\":\"u2\"}", body(request(comment, null, pair).a(new HashMap())).get("sns"));
 	}
+
+	@Test
+	public void everyPairIsWrittenIntoSns() throws Exception {
+		UMComment comment = new UMComment();
+		comment.mText = "t";
+		// Two platforms in one request are expected to end up as two entries of the same sns text.
+		// The nested text is parsed so the check does not rest on the order of its keys.
+		JSONObject sns = new JSONObject(body(request(comment, pair(SHARE_MEDIA.SINA, "u1"),
+				pair(SHARE_MEDIA.QZONE, "u2")).a(new HashMap())).getString("sns"));
+		assertEquals(2, sns.length());
+		assertEquals("u1", sns.getString("SINA"));
+		assertEquals("u2", sns.getString("QZONE"));
+	}
+
+	@Test
+	public void noPairsLeaveSnsOut() throws Exception {
+		UMComment comment = new UMComment();
+		comment.mText = "t";
+		// Without any pair at all, no sns entry is expected, not even an empty one.
+		JSONObject body = body(request(comment).a(new HashMap()));
+		assertFalse(body.has("sns"));
+		assertEquals("t", body.getString("content"));
+	}
+
+	@Test
+	public void pathFollowsTheEntityKey() throws Exception {
+		UMComment comment = new UMComment();
+		comment.mText = "t";
+		assertEquals("/comment/add/yinsiliulanqi/e2/", request(entity("e2"), comment).a());
+	}
+
+	@Test
+	public void everyCommonParameterIsMerged() throws Exception {
+		UMComment comment = new UMComment();
+		comment.mText = "t";
+		Map common = new HashMap();
+		common.put("uid", "7");
+		common.put("os", "android");
+		// Both common parameters are expected next to the content, and nothing else.
+		JSONObject body = body(request(comment).a(common));
+		assertEquals(3, body.length());
+		assertEquals("t", body.getString("content"));
+		assertEquals("7", body.getString("uid"));
+		assertEquals("android", body.getString("os"));
+	}
 }
